Reversing a negative write-off either happens at once or only raises an approval request, and in the second case `reverse()` just returns null. A caller, such as a screen or a batch step, has no simple way to find out before or after the call which of these applies. It cannot tell "you may reverse this now" from "a request is already waiting" from "a request still has to be raised". We want the reversal request itself to report where it stands for the current user, so callers can show the right message or action without repeating the approval logic.

Today `reverse()` asks a fresh `NegativeWriteoffRevApprovalHandler` whether the current user can approve the action. If so, it reverses the write-off through `InternalMethods.asReversibleInternal(...).internalReverse()` and returns the resulting `NegativeWriteoff`. Otherwise it calls `approvalRequired(null)` on the handler and returns null. The comment there already warns that callers must handle null, but null carries no reason. Besides `reverse()`, the class offers `initiateApprovalActivityIfUserLacksAuthority()` and `getOpenApprovalActivity()`, and both pass straight through to the handler.

A caller that wants to know the situation has to piece it together. It can call `getApprovalHandler()` and ask the handler directly, which leaks the handler into UI code. Or it can call `getOpenApprovalActivity()` and guess from a null. Neither of these says in one place what the three possible states are. This is the file's own concern: it alone decides which of the two paths `reverse()` takes, so it should also be the one to name that decision.

I will add a small public enum nested in the class, `ReversalStatus`, with three values. `REVERSIBLE_NOW` means the current user has authority, so `reverse()` would reverse at once. `AWAITING_APPROVAL` means the user lacks authority and an approval activity is already open. `APPROVAL_REQUIRED` means the user lacks authority and nothing is open yet. A new `getReversalStatus()` method computes the value. It takes one handler and checks `isCurrentUserCanApproveAction()` first, then `getOpenApprovalActivity() != null`. The order matters. A user with authority gets `REVERSIBLE_NOW` even if someone else's request is still open, because that is exactly the case in which `reverse()` would go ahead and reverse. The status therefore mirrors the branch `reverse()` takes and adds only the pending/not-pending split to the no-authority side.

I also want two boolean conveniences, because many callers only need one question answered. `canCurrentUserReverse()` wraps the handler's authority check. `isAwaitingApproval()` is true when `getOpenApprovalActivity()` returns an activity. They are thin, but they keep callers from reaching for `getApprovalHandler()` just to ask a yes/no question, and their names say what they mean in this class's terms.

I considered changing `reverse()` to return something richer than a `NegativeWriteoff` or null, for example a result object. That would break every existing caller that assigns the result to a `NegativeWriteoff`, so the return type stays. I also considered making `reverse()` skip `approvalRequired(null)` when an activity is already open. That is a behaviour change in how approval requests are raised, and the handler may well guard against duplicates itself, which I would still have to check. This feature is about reporting, so `reverse()` keeps its exact logic. Only its comment changes, to point callers at the status method, and the class javadoc gains a sentence about it.

Here are two examples. Take a user whose limit covers the write-off amount under the `TC_NEGWTOFFREVERSAL` limit type. Today `reverse()` returns the reversed write-off. With the change, `getReversalStatus()` called beforehand returns `REVERSIBLE_NOW`, `canCurrentUserReverse()` returns true, and `reverse()` still returns the write-off. Now take a user whose limit does not cover it. Before any call, the status is `APPROVAL_REQUIRED` and `isAwaitingApproval()` is false. `reverse()` still returns null after calling `approvalRequired(null)`. If that call opens an approval activity, as it probably does, the status afterwards reads `AWAITING_APPROVAL` and the caller can say "sent for approval" rather than show a bare failure.

There are some edge cases. The handler is created anew on every `getApprovalHandler()` call, so the status method takes it once and asks both questions of the same instance instead of building two. The status reflects the current user at the moment of the call. If the approver closes the activity while the requester still lacks authority, the status drops back to `APPROVAL_REQUIRED`, which is correct, since a new request would be needed. `requiresApproval` is not touched, so the limit type and amount used in authority checks stay as they are.

The enum's javadoc links to `reverse()` with the class-qualified form `NegativeWriteoffRevImpl#reverse()`. A plain `#reverse()` inside the enum would be looked up in the enum first and then in the enclosing class. Callers elsewhere only construct the approval handler with this instance, and nothing they rely on is renamed, so they compile as before.

A test should pin down all three values. A user with authority gives `REVERSIBLE_NOW` and `canCurrentUserReverse()` true. A user without authority and no open activity gives `APPROVAL_REQUIRED` and `isAwaitingApproval()` false. The same user after `reverse()` has opened an activity gives `AWAITING_APPROVAL`. The test should also check that a user with authority still sees `REVERSIBLE_NOW` while an activity raised by someone else is open.

@@ -18,9 +18,22 @@
 
 /**
  * A request to reverse a negative write-off. It is approved separately, under the reversal
- * authority limit.
+ * authority limit. {@link #getReversalStatus()} tells callers, before or after calling
+ * {@link #reverse()}, whether the reversal can happen at once or waits on approval.
  */
 public class NegativeWriteoffRevImpl extends NegativeWriteoffRevStub implements NegativeWriteoffRevInternal {
+
+  /**
+   * Where this reversal request stands with respect to the current user's authority.
+   */
+  public enum ReversalStatus {
+    /** The current user has authority; {@link NegativeWriteoffRevImpl#reverse()} reverses at once. */
+    REVERSIBLE_NOW,
+    /** The current user lacks authority and an approval activity is already open. */
+    AWAITING_APPROVAL,
+    /** The current user lacks authority and no approval activity is open yet. */
+    APPROVAL_REQUIRED
+  }
 
   @Override
   public void initNew() {
@@ -39,7 +52,8 @@
   public NegativeWriteoff reverse() {
     BCApprovalHandler approvalHandler = getApprovalHandler();
     // With authority, the write-off is reversed at once and returned. Otherwise an approval
-    // request is raised and null is returned, so callers must handle null.
+    // request is raised and null is returned, so callers must handle null. getReversalStatus()
+    // tells them which case applies.
     if (approvalHandler.isCurrentUserCanApproveAction()) {
       return (NegativeWriteoff) InternalMethods.asReversibleInternal(getNegativeWriteoff()).internalReverse();
     } else {
@@ -62,6 +76,36 @@
 
   public NegWoffRevApprActivity getOpenApprovalActivity() {
     return getApprovalHandler().getOpenApprovalActivity();
+  }
+
+  /**
+   * Returns whether the current user may reverse the write-off without approval.
+   */
+  public boolean canCurrentUserReverse() {
+    return getApprovalHandler().isCurrentUserCanApproveAction();
+  }
+
+  /**
+   * Returns whether an approval activity for this reversal is already open.
+   */
+  public boolean isAwaitingApproval() {
+    return getOpenApprovalActivity() != null;
+  }
+
+  /**
+   * Returns where this reversal stands for the current user. Authority is checked first, so a
+   * user who may approve gets {@link ReversalStatus#REVERSIBLE_NOW} even while an approval
+   * activity raised by someone else is open, matching what {@link #reverse()} would do.
+   */
+  public ReversalStatus getReversalStatus() {
+    NegativeWriteoffRevApprovalHandler approvalHandler = getApprovalHandler();
+    if (approvalHandler.isCurrentUserCanApproveAction()) {
+      return ReversalStatus.REVERSIBLE_NOW;
+    }
+    if (approvalHandler.getOpenApprovalActivity() != null) {
+      return ReversalStatus.AWAITING_APPROVAL;
+    }
+    return ReversalStatus.APPROVAL_REQUIRED;
   }
 
   /**
